When a pager has only one page, the dot indicator still draws a lone dot, although there is nothing to swipe to. Let whoever creates the decoration choose to show no indicator below two pages. Existing usages must keep drawing exactly what they draw today.

At present onDrawOver reads itemCount from the adapter and goes straight on to lay out the row, whatever the count is. With one item, totalLength is mIndicatorItemLength * 1, so the layout is computed for a single dot. That dot tells the user nothing, because there is no second page to compare it with or to swipe to. The class has no constructor parameters either, so whoever creates the decoration cannot ask for anything else.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, hideOnSinglePage, which defaults to false. Always hiding the lone dot would be simpler, but it would change the screen for users of the class who never asked for it. The home banner slider model builds the decoration with CirclePagerIndicatorDecoration(), and that call still compiles and still gets the lone dot. The caller could also attach the decoration only when there are several items, but the count can change after attachment. onDrawOver already reads the current count on each draw, so the check belongs there.

The check goes right after itemCount is read and before any layout arithmetic, and it returns when the option is on and itemCount < 2. With the option on, one item now yields totalLength equal to one mIndicatorItemLength and drawing continues; under the new condition 1 < 2 holds and the method returns with no dots drawn. With three items, 3 < 2 is false, so totalLength is three times mIndicatorItemLength, as before. An empty adapter also returns early, which is right because it has no page to mark. If a second item arrives later, the next draw sees a count of 2 and the row appears.

The comment above itemCount promises one dot per adapter item, which no longer holds in every case, so I reword it. The super.onDrawOver call still runs first in both modes. A test should pin down that the default draws for one item, that the option draws nothing for zero or one item, and that both modes draw the same thing for two items, since that is the boundary.

@@ -12,7 +12,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Draws a row of dots at the bottom of a RecyclerView and highlights the dot of the active page.
+ *
+ * @param hideOnSinglePage when true, no dots are drawn while the adapter has fewer than two items.
+ * By default a single item still gets its dot.
+ */
+class CirclePagerIndicatorDecoration(
+        private val hideOnSinglePage: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     companion object {
 
@@ -67,8 +75,13 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // An adapter is required, and there is one dot per adapter item.
+        // An adapter is required. There is one dot per adapter item, unless a lone dot is hidden.
         val itemCount = parent.adapter!!.itemCount
+
+        // a single page has nothing to swipe to, so its dot can be left out
+        if (hideOnSinglePage && itemCount < 2) {
+            return
+        }
 
         // center horizontally, calculate width and subtract half from center
         val totalLength = mIndicatorItemLength * itemCount
